The news filter only works if the host's onDPNewsFilter returns its ids as Long values. If a host returns Integer ids, or a null or non-numeric entry, the removal loop throws on the main thread as soon as it compares that id with a NewsItemModel. Every id after it is then left unprocessed. Each id also scans the whole adapter list, so a long filter result against a long feed costs their product in comparisons. Any numeric id type should be accepted, and other entries skipped. Each list should be walked only once, with the same items removed and the same events reported, in the same order.

Today the posted Runnable loops over the ids that onDPNewsFilter returned. For each id it walks owner.adapter.dataList from the start and compares every NewsItemModel's groupId with ((Long) id).longValue(). The first hit is removed through removeItem and reported with a feed_load event, and then the inner loop breaks. The break matters: the list is changed while being iterated, and leaving at once is what prevents trouble. It also gives the rule that at most one item is removed per id, always the first one still present in list order.

The cast is the weak spot. The callback belongs to the host, and its result is a raw List. A host that builds it from ints, or from JSON numbers that come back as Integer, gets a ClassCastException the first time the id meets a NewsItemModel. A null entry fails with a NullPointerException on unboxing. Either way the failure happens inside a main-thread Runnable. Removals and reports already made for earlier ids stay done, and the rest of the result is dropped halfway. The nested loop is also quadratic. A hundred ids against five hundred feed items means up to fifty thousand comparisons on the UI thread.

I want to keep the observable behaviour: the same items removed, in the order of the returned ids, with one event per removal. So I do not switch to a single pass over the list that removes whatever is in a set of ids. That would report in list order instead of id order, and it would remove every item sharing a groupId instead of one per id. Instead I index the list once into a map from groupId to an ArrayDeque of items in list order. Then I walk the returned ids and poll one item from the matching deque. Polling gives exactly the old rule, even for repeated ids. A second copy of the same id takes the next item with that groupId, just as the old rescan found it once the first had been removed. Because the index is built before any removal and each item is polled at most once, removeItem only ever gets items that are still in the list. The iterate-while-removing concern goes away, and the break is no longer needed.

For the ids, I accept any Number and use longValue(), which covers Long, Integer and the rest without changing the match for Long ids. Anything that is not a Number, null included, is skipped instead of throwing. Entries in dataList that are not NewsItemModel are skipped while the index is built, as before. The indexing lives in a small static helper. That keeps the Runnable readable, and the report code can stay exactly where it is, now nested one level differently but at the same indentation. The existing comment about casting to Long and breaking after the first match becomes false, so it has to be rewritten to describe the index and the skipping. The event comment still holds.

Take a result of [Integer 7] with items whose groupIds are 5 and 7. Today the cast throws while comparing with item 5, and nothing is removed. With the index, item 7 is removed and one feed_load event with group_id 7 is sent. Take [7L, 7L] against groupIds 7, 7 and 9. Today both 7s are removed, in list order, with two events. The index gives the same: the first poll returns the first 7, the second poll returns the other, and 9 stays. Take [3L] against the same list. Both versions remove nothing and send nothing, because the map has no entry for 3.

The new imports are ArrayDeque, HashMap and Map. The existing anonymous-class style suggests keeping explicit type arguments rather than relying on newer syntax. The groupId keys autobox from long, and the lookup boxes longValue() the same way, so Long keys compare by value.

A test should pin down several cases. Integer and Long ids remove the same item. Null and string entries in the result are ignored while later ids are still processed. Repeated ids remove successive items with that groupId. Non-news entries in dataList are never touched. Events are sent in the order of the returned ids, each carrying the removed item's group_id.

@@ -5,7 +5,10 @@
  */
 package app.feed.ad.holder;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.feed.sdk.impl.core.model.NewsItemModel;
 import app.feed.sdk.impl.core.report.ReportEvent;
@@ -33,15 +36,17 @@
             public void run() {
                 AdCallbackHolder owner = NewsFilterTask.this.owner;
                 List<Object> items = owner.adapter.dataList;
-                // Each returned id is cast to Long and compared with groupId, and entries that are
-                // not NewsItemModel are skipped. The inner loop breaks after the first match, so
-                // at most one item is removed per id.
+                // Items are indexed by groupId once, in list order, so each returned id takes the
+                // first still-present item with that groupId and at most one item is removed per
+                // id. Ids that are not numbers, and entries that are not NewsItemModel, are skipped.
+                Map<Long, ArrayDeque<NewsItemModel>> byGroupId = indexByGroupId(items);
                 for (Object id : filtered) {
-                    for (Object obj : items) {
-                        if (obj instanceof NewsItemModel) {
-                            NewsItemModel item = (NewsItemModel) obj;
-                            if (item.groupId == ((Long) id).longValue()) {
-                                owner.adapter.removeItem(obj);
+                    if (id instanceof Number) {
+                        ArrayDeque<NewsItemModel> matches = byGroupId.get(((Number) id).longValue());
+                        if (matches != null) {
+                            NewsItemModel item = matches.poll();
+                            if (item != null) {
+                                owner.adapter.removeItem(item);
                                 ReportLogger logger = owner.reporter;
                                 long groupId = item.groupId;
                                 String scene = owner.newsParams.mScene;
@@ -51,7 +56,6 @@
                                 event.putString("category_name", logger.category);
                                 event.putLong("group_id", groupId);
                                 event.send();
-                                break;
                             }
                         }
                     }
@@ -59,4 +63,20 @@
             }
         });
     }
+
+    private static Map<Long, ArrayDeque<NewsItemModel>> indexByGroupId(List<Object> items) {
+        Map<Long, ArrayDeque<NewsItemModel>> index = new HashMap<Long, ArrayDeque<NewsItemModel>>();
+        for (Object obj : items) {
+            if (obj instanceof NewsItemModel) {
+                NewsItemModel item = (NewsItemModel) obj;
+                ArrayDeque<NewsItemModel> bucket = index.get(item.groupId);
+                if (bucket == null) {
+                    bucket = new ArrayDeque<NewsItemModel>();
+                    index.put(item.groupId, bucket);
+                }
+                bucket.add(item);
+            }
+        }
+        return index;
+    }
 }
